The element-reading loop in deserialize is harder to follow than it should be: a separate flag signals the end, and the unknown-index rejection is nested inside the resetButton case. Make the control flow direct, with decoding results and failures unchanged, so element handling is easy to check.

The loop in deserialize runs on a boolean called reading, which starts true and has one job: to become false when decodeElementIndex returns -1. The end marker therefore takes up the first branch of the element chain, although it is no element. At the other end, elements 0 to 2 are matched by equality, but element 3 lives in a final else that first tests index != 3, calls throwUnknownField and returns null, and only then decodes resetButton. A reader has to invert that condition to see that 3 is an ordinary case.

I want the loop condition itself to carry the end marker, so the flag disappears and the body deals only with real indices. Then resetButton gets its own equality branch like its siblings, and the last else holds nothing but the rejection. A switch is the obvious alternative, but a break inside it would not leave the loop, so it would need the flag or a label again. Assigning index in the while condition keeps a single decodeElementIndex call per pass.

Take a decoder that yields 1, 3, -1. Today title and resetButton are read, seenMask becomes 2 | 8 = 10, the third pass sets reading to false, and the loop stops on the next check. With the new condition the same two elements are read, the mask is again 10, and -1 ends the loop at once, before endStructure. For an index of 4, today's code reaches the nested test and rejects it; afterwards it matches none of the four branches and reaches the same throwUnknownField call with the same argument.

The comment beside the marker also needs care: it says any index above 3 is rejected, yet a negative value other than -1, such as -3, lands there too, before and after. I word it to cover everything outside 0 to 3. Tests should pin down an immediate -1, elements arriving out of order, and the rejection of both 4 and -3.

@@ -55,17 +55,14 @@
         String title = null;
         List selectedOptions = null;
         SimpleActionDto resetButton = null;
-        boolean reading = true;
         // Bit n is set when element n is read; for example, input with only title and resetButton
         // gives 2 | 8 = 10. The mask is passed to the DTO constructor together with the values.
         int seenMask = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure marker; any index above 3 goes to
-            // throwUnknownField.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        // -1 is the decoder's end-of-structure marker; any other index outside 0 to 3 goes to
+        // throwUnknownField.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
                 filterOverviewType = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 seenMask |= 1;
             } else if (index == 1) {
@@ -76,13 +73,12 @@
                 // list; repeated string keys simply keep the last value read.
                 selectedOptions = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) childSerializers[2].getValue(), selectedOptions);
                 seenMask |= 4;
-            } else {
-                if (index != 3) {
-                    ThrowHelper.throwUnknownField(index);
-                    return null;
-                }
+            } else if (index == 3) {
                 resetButton = (SimpleActionDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, SimpleActionDtoSerializer.INSTANCE, resetButton);
                 seenMask |= 8;
+            } else {
+                ThrowHelper.throwUnknownField(index);
+                return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
